Once a sample is loaded through an AssetFileDescriptor, the manager plays every sample the moment it finishes loading, always at full volume. The listener then stays on the pool, so sounds loaded later through the other overloads also start playing when they finish loading. A caller who wants to preload sounds and play them later cannot stop this, and a caller who wants quieter auto-played sounds cannot ask for that either. Callers should be able to turn auto-play on load off and on, and to set its volume. Today's behaviour must stay the default.

Right now `load(AssetFileDescriptor, int)` calls `setOnLoadCompleteListener(this)` before loading. `onLoadComplete` then plays any sample whose status is 0, with `play(sampleId, 1, 1, 0, 0, 1)`. The comment in `load` already admits the side effect: once the listener is set, loads through the path, resource and FileDescriptor overloads also play as soon as they complete. Nothing in the class lets a caller opt out. Nothing lets them change the hard-coded volume of 1 on both channels either. Preloading a set of effects for later use is the normal way to use a SoundPool, and here it means hearing each one as it arrives.

The caller we know of loads an asset descriptor with priority 1 and relies on hearing it right away, so auto-play has to stay on by default. The fix is state on the manager. I want a boolean that `onLoadComplete` checks, starting at true, and a float volume that starts at 1f. With those defaults, a caller that never touches them sees exactly the `play(sampleId, 1, 1, 0, 0, 1)` call it gets today.

I considered one alternative. I could only install the listener when auto-play is wanted, and clear it with `setOnLoadCompleteListener(null)` when it is switched off. The trouble is that the listener is set inside `load(afd, ...)` on every call. I would have to keep the flag in step with the listener in two places. A pending load that finishes after the switch would still race the change. Checking the flag inside `onLoadComplete` is simpler, because the decision is made when the sample is ready. It also covers the overloads that never touch the listener, so switching off really silences every load path. I also thought about a per-call parameter on `load`, but that means new overloads for four signatures. A manager-wide setting matches how the listener already works, since it is manager-wide too.

The volume setter clamps its argument. SoundPool expects volumes from 0.0 to 1.0, so I clamp anything below 0 to 0 and anything above 1 to 1. NaN fails both ordinary comparisons and would slip through, so I check it with `Float.isNaN` and map it to 0. The stored value is used for both the left and right volume, so auto-play stays centred as it is today. Priority 0, loop 0 (play once) and rate 1 stay fixed. The Chinese comment about the loop count is still correct.

Here are a few examples. Suppose a sample loads with status 0 and the settings are untouched. Both today and afterwards, the result is `play(id, 1, 1, 0, 0, 1)`. If the caller sets the volume to 0.5f first, the result becomes `play(id, 0.5, 0.5, 0, 0, 1)`. If the caller switches auto-play off, nothing plays at all, and the returned sample id can be passed to `play(int)` later. Setting the volume to 1.7f stores 1f, and -0.2f stores 0f. A status other than 0 still never plays, whatever the flag says.

The settings live on the instance. `release` clears the singleton, and the header comment says `getInstance` then builds a fresh manager. So after a release the next manager probably starts again from the field defaults, with auto-play on at full volume. I think that fits how release already discards the pool, and callers who change the settings should set them again after a release. I also add getters for both values, so a caller or test can read back the state without reflection.

Two comments become false or incomplete, and I fix both. The file header says loading through a descriptor plays each sample as soon as it finishes loading. The comment in `load(afd, ...)` says later loads through the other overloads also play automatically. I reword both to say this happens unless auto-play has been switched off.

A Robolectric test along the lines of the existing one should pin the behaviour down. It should check that with default settings a completed load still triggers a play at volume 1. It should check that after switching auto-play off, a completed load triggers no play. It should also check that the volume getter returns clamped values for 1.7f, -0.2f and NaN. The existing test reads `mSoundPool` by reflection and loads a path. That field name is unchanged and the default behaviour is unchanged, so it should keep passing.

@@ -3,7 +3,8 @@
  * a one-stream pool. The load methods return sample IDs that the play methods take, and release
  * tears the pool down and clears the singleton so the next getInstance builds a fresh one. Loading
  * through an AssetFileDescriptor also installs this class as the load-complete listener, which
- * plays each sample as soon as it finishes loading.
+ * plays each sample as soon as it finishes loading unless auto-play has been switched off; the
+ * volume of that automatic playback can be adjusted as well.
  */
 package com.beltebex.sdk.api.util;
 
@@ -19,6 +20,9 @@
 public class UtilSoundPoolManager implements SoundPool.OnLoadCompleteListener {
 
     private SoundPool mSoundPool;
+    // Whether a sample is played as soon as it finishes loading, and at which volume.
+    private boolean mAutoPlayOnLoad = true;
+    private float mAutoPlayVolume = 1f;
     private static UtilSoundPoolManager sSoundPoolManager;
     private static int resID;
 
@@ -55,7 +59,8 @@
 
     public int load(AssetFileDescriptor afd, int priority) {
         // The listener stays on the pool once set, so later loads through the other overloads also
-        // play automatically when they complete.
+        // play automatically when they complete, unless auto-play has been switched off with
+        // setAutoPlayOnLoad(false).
         mSoundPool.setOnLoadCompleteListener(this);
         resID = mSoundPool.load(afd, priority);
         return resID;
@@ -82,6 +87,35 @@
         mSoundPool.play(soundID, 1, 1, 0, 0, 1);
     }
 
+    /**
+     * Chooses whether samples are played as soon as they finish loading. Enabled by default.
+     * When disabled, loaded samples stay silent until passed to one of the play methods.
+     */
+    public void setAutoPlayOnLoad(boolean autoPlay) {
+        mAutoPlayOnLoad = autoPlay;
+    }
+
+    public boolean isAutoPlayOnLoad() {
+        return mAutoPlayOnLoad;
+    }
+
+    /**
+     * Sets the left and right volume used when a sample is played on load completion.
+     * Values outside 0.0 to 1.0 are clamped, and NaN is treated as 0.0.
+     */
+    public void setAutoPlayVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mAutoPlayVolume = volume;
+    }
+
+    public float getAutoPlayVolume() {
+        return mAutoPlayVolume;
+    }
+
     public void release() {
         mSoundPool.release();
         // After release, any reference still held to the old manager has no pool, so callers must
@@ -100,8 +134,8 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         //循环次数为0，只播放一次。-1表示循环播放
-        if (status == 0) {
-            mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+        if (status == 0 && mAutoPlayOnLoad) {
+            mSoundPool.play(sampleId, mAutoPlayVolume, mAutoPlayVolume, 0, 0, 1);
         }
     }
 
